Interrupting the dialog's slide animations misbehaves. If the user goes cancel, show, cancel again within a few hundred milliseconds, the dialog closes (and the presenters are reset) while the second slide-out is still under way. Whenever show() interrupts a slide-out, or cancel() interrupts a slide-in, two animations fight over the view's position and it jumps to an edge first. Interrupting a slide should continue smoothly from where the view currently is. Only the slide that is still running may decide when the dialog is dismissed.

Today slideView builds an ObjectAnimator on translationY. It always starts from a fixed end point: 0 for a slide-out, or the screen height for a slide-in. The follow-up task is not tied to that animator at all. It is posted to a new Handler with a 300ms delay, so whatever happens to the animation afterwards, the task fires 300ms after it was scheduled. The only thing that decides whether the dismissal really happens is the shared cancelling flag, which the task reads when it runs.

That flag cannot tell one slide-out from another. Take cancel() at t=0: it sets cancelling, starts slide-out A and posts task A for t=300. Then show() arrives at t=100. It clears the flag and starts a slide-in, but it does not stop animator A. Then cancel() comes again at t=200. The flag is false, so it sets it again, starts slide-out B and posts task B for t=500. At t=300 task A runs, sees cancelling true and calls dismissNow. The layout is cleared, currentStyle becomes null, PresenterFactory is reset and the dialog is cancelled, although slide-out B is only 100ms in. Task A then clears the flag, so task B at t=500 does nothing. The dialog closes 200ms early, and the reset happens while the user may still be looking at the view moving.

The second weakness is the animations themselves. show() during a slide-out calls slideView with out false. That animator starts at heightPixels, so the view first jumps to the bottom edge, while animator A keeps running and pushing it down. Both animators write translationY on every frame until A finishes. The same happens the other way round: cancel() during the 300ms slide-in starts a slide-out at 0, so the view snaps to its resting place and then heads down, while the slide-in is still trying to bring it up.

The underlying cause is that a slide and its consequence are not tied together, and nothing remembers which slide is running. The fix I want is for the dialog to keep a reference to the running slide. Starting a new slide cancels the old one first. The follow-up task runs from the animator's own end callback, and only if that animator was not cancelled. Then a slide-out that show() interrupts can never dismiss anything, because its animator is cancelled and its task is dropped with it. The scenario above becomes: at t=100 show() cancels A, so task A never exists as a pending action. At t=200 cancel() starts B, and at roughly the end of B its task sees cancelling true and calls dismissNow.

The code suggests another way out: keep the Handler and use a counter so each posted task checks that it still belongs to the latest cancel. That would fix the early dismissal. It would not stop the two animators fighting, though, and the timing would still be tied to a fixed 300ms rather than to the real animation. Once the running animator is tracked and cancelled anyway, its end callback is the natural place for the task. That also removes the need for the Handler import.

To make interruption smooth, each slide starts from target.getTranslationY() instead of a fixed end. It goes to 0 for a slide-in and to the screen height for a slide-out. A full 300ms for a partial distance would look sluggish, so the duration is 300ms scaled by the share of the screen height still to travel, capped at the full value. If the height comes back as 0 or less, I keep 300ms rather than divide by it. For a view at rest the numbers do not change. On a 2000-pixel-high display, a cancel() from translationY 0 animates from 0 to 2000 over 300ms, exactly as now. The slide-in from the OnShowListener starts at 2000, because show() still sets that translation before super.show(). It runs from 2000 to 0 over 300ms, also as now. If show() interrupts a slide-out at translationY 1000, the old lines jump the view to 2000 and run two animators. The new lines cancel the slide-out and animate from 1000 to 0 over 150ms.

The listener needs care because Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. I keep a per-listener stopped flag that onAnimationCancel sets and onAnimationEnd checks before running the task. The reference to the running animator is cleared in a small helper before it calls cancel(). That helper is what slideView calls first. onAnimationEnd also clears the reference, but only if it still points at its own animator, so a finished old slide cannot wipe the reference to a newer one.

One ordering detail matters for zero-length slides. If the view is already where it should go, the duration works out to 0, and depending on the platform the animator may finish inside start(). So I record the animator as running before calling start(). Then the end callback finds it, clears it and runs the task without leaving a stale reference. In cancel(), the flag is set before slideView is called, as it is today. So even a task that runs synchronously sees cancelling true, dismisses and then clears the flag.

I also checked that the cancelling flag cannot get stuck at true, since that would make every later cancel() a no-op. A slide-out is cancelled only from inside slideView. That happens from show(), which clears the flag before sliding in. It happens from the OnShowListener, which only fires when the dialog was not showing and so was not cancelling. And it would happen from cancel(), but cancel() only starts a slide when the flag is false. In every case, the dismissal is dropped only when show() has already decided the dialog stays open.

I leave setStyle alone on purpose. If it stopped the running slide, a style swap during a slide-out would drop the dismissal and leave cancelling true for good. Today a swap during a slide-out still ends in dismissNow once the old animator finishes, and that stays so. The cancelling check inside cancel()'s task also stays. With the animator cancelled it should never see false, but it costs nothing as a second guard. Its comment has to change, because show() now stops the dismissal by cancelling the slide rather than relying on that check alone. The same goes for the comment in show() and the class header, which speak of a fixed 300ms slide-out and of show() merely keeping the dialog open.

The thread requirement stays. Animators also need a Looper, so the slideView doc keeps saying this must run on such a thread, and it now describes the task as running on the animation's real end. Callers see no API change: cancel(), show(), setStyle, getStyle and getNextStyle keep their signatures and their return values. The visible difference is only that a dismissal no longer arrives early after a cancel-show-cancel sequence, and that interrupted slides no longer jump.

A test should drive cancel(), show() and cancel() within one slide period. It should assert that dismissNow's effects (getStyle() returning null, the dialog no longer showing) do not appear until the second slide-out completes. A plain cancel() from rest should still dismiss after about 300ms. A show() during a slide-out should leave the dialog showing with the style in place and translationY moving toward 0 from its current value, never first set to the screen height. A cancel() during the initial slide-in should leave translationY increasing from its current value rather than resetting to 0.

@@ -2,18 +2,19 @@
  * Hosts one DialogStyle view at a time inside a full-screen translucent dialog, sliding it up from
  * below on show and back down off-screen before dismissal. setStyle swaps the view into rootLayout
  * and applies the style's cancelability. A style must be set before show(), because show() reads
- * its view. cancel() becomes a 300ms slide-out followed by dismissNow(), which clears the layout,
- * drops the style and resets PresenterFactory; calling show() during the slide keeps the dialog
- * open.
+ * its view. cancel() becomes a slide-out (300ms from rest) followed by dismissNow() once the slide
+ * ends, which clears the layout, drops the style and resets PresenterFactory; calling show()
+ * during the slide stops it, drops the pending dismissal and slides the view back from where it is.
  */
 package com.tellelix.sdk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * abort the pending dismissal.
      */
     private final AtomicBoolean cancelling = new AtomicBoolean(false);
+    /**
+     * The slide currently running, if any. A new slide cancels it first, so two animators never
+     * drive translationY at the same time and a replaced slide-out never gets to dismiss.
+     */
+    private ObjectAnimator runningSlide;
 
     public StyleDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -58,25 +64,54 @@
     }
 
     /**
-     * Animates translationY between 0 and the screen height over 300ms; nextTask runs through a
-     * Handler after the same 300ms rather than on animation end, so this must run on a thread with
-     * a Looper.
+     * Animates translationY from wherever the view is now to 0 (in) or to the screen height (out),
+     * taking the share of 300ms that matches the distance left. Any slide still running is
+     * cancelled first. nextTask runs only when this slide reaches its end, and a slide that gets
+     * cancelled never runs its task. Animators need a thread with a Looper.
      */
     private void slideView(View target, boolean out, final Runnable nextTask) {
-        ObjectAnimator slideAnimator;
-
-        if (out) {
-            slideAnimator = ObjectAnimator.ofFloat(target, "translationY", 0f,
-                getContext().getResources().getDisplayMetrics().heightPixels);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(target, "translationY",
-                getContext().getResources().getDisplayMetrics().heightPixels, 0f);
-        }
-        slideAnimator.setDuration(300);
+        stopRunningSlide();
+        float height = getContext().getResources().getDisplayMetrics().heightPixels;
+        float from = target.getTranslationY();
+        float to = out ? height : 0f;
+        long duration = 300;
+        if (height > 0) {
+            duration = (long) (300 * Math.min(1f, Math.abs(to - from) / height));
+        }
+        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean stopped;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    stopped = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningSlide == slideAnimator) {
+                        runningSlide = null;
+                    }
+                    if (!stopped && nextTask != null) {
+                        nextTask.run();
+                    }
+                }
+            });
+        // Recorded before start(), because a zero-length slide may end inside start().
+        runningSlide = slideAnimator;
         slideAnimator.start();
-        if (nextTask != null) {
-            new Handler().postDelayed(nextTask, 300);
+    }
+
+    /**
+     * Cancels the running slide, if any, so that its task is dropped.
+     */
+    private void stopRunningSlide() {
+        if (runningSlide != null) {
+            ObjectAnimator previous = runningSlide;
+            runningSlide = null;
+            previous.cancel();
         }
     }
 
@@ -164,8 +199,8 @@
             slideView(currentStyle.getView(), true, new Runnable() {
                 @Override
                 public void run() {
-                    // Checking the flag again lets a show() that arrived during the slide cancel
-                    // the dismissal.
+                    // A show() during the slide cancels this animator, so the task is not run.
+                    // The flag is checked again as a second guard before dismissing.
                     if (cancelling.get()) {
                         dismissNow();
                     }
@@ -178,7 +213,8 @@
     @Override
     public void show() {
         if (cancelling.get()) {
-            // Clearing the flag makes a pending dismiss do nothing; the view slides back in.
+            // Clearing the flag and starting the slide-in cancels the running slide-out together
+            // with its dismissal. The view slides back from where it is now.
             cancelling.set(false);
             slideView(currentStyle.getView(), false, null);
         }
